The user-feedback row in settings is always shown, but tapping it does nothing unless the feedback type is 1 or 2. Users see a row that silently ignores them. The row should only appear when a feedback page actually exists for the current configuration.

Today `onViewCreated` attaches the click listener to `stUserFeedBack` unconditionally, and the row stays visible whatever the configuration says. In `onClick`, the feedback branch checks `SwitchKeyUtils.getFeedbackType()` against 1 and then against 2. Any other value falls through without doing anything. So a build where the feedback type is 0 or 3 shows a settings row that does nothing when tapped. The comment in `onClick` even says so. That is the gap. The rest of the rows always lead somewhere, and this one should either lead somewhere or not be offered.

There are two ways to fix it. One is to keep the row and show a toast for unsupported types. The other is to hide the row. A toast still shows an entry that cannot be used, so I prefer hiding. The decision belongs where the views are set up, in `onViewCreated`, right next to where the listener is attached. I read the type once there and set the row to `View.GONE` when it is neither 1 nor 2. The listener is still attached either way, which keeps the setup uniform.

The click branch also reads the type twice, once per comparison. I change it to read the value once into a local and compare that, so both checks see the same value. Types 1 and 2 still open `OneFeedbackActivity` and `TwoFeedbackActivity`. Any other value still does nothing, which can now only happen if the switch value changes after the view was created. I mend the existing comment to say that.

Here is an example. With a feedback type of 1, the row stays visible and a tap opens `OneFeedbackActivity`, as before. With a feedback type of 5, the row is visible today and taps are ignored. After the change, the row is gone from the screen. A test should pin down that the row's visibility is GONE for types other than 1 and 2, and stays VISIBLE for 1 and 2. The other four rows are untouched.

@@ -44,6 +44,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.stUserFeedBack.setOnClickListener(this);
+        // The feedback row is only offered when the feedback type maps to a feedback page, so
+        // users never see a row that ignores their tap.
+        int feedbackType = SwitchKeyUtils.getFeedbackType();
+        if (feedbackType != 1 && feedbackType != 2) {
+            binding.stUserFeedBack.setVisibility(View.GONE);
+        }
         binding.stClearCache.setOnClickListener(this);
         binding.stAboutUs.setOnClickListener(this);
         binding.stContactServer.setOnClickListener(this);
@@ -56,11 +62,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.stUserFeedBack) {
-            // Only feedback types 1 and 2 open a page; any other value makes the tap do nothing.
-            // The type is read again for the second comparison.
-            if (SwitchKeyUtils.getFeedbackType() == 1) {
+            // Only feedback types 1 and 2 open a page; the row is hidden for other values, so a
+            // tap here only does nothing if the type changed after the view was created.
+            int feedbackType = SwitchKeyUtils.getFeedbackType();
+            if (feedbackType == 1) {
                 JumpActivityUtils.goNormalActivity(getContext(), OneFeedbackActivity.class);
-            } else if (SwitchKeyUtils.getFeedbackType() == 2) {
+            } else if (feedbackType == 2) {
                 JumpActivityUtils.goNormalActivity(getContext(), TwoFeedbackActivity.class);
             }
         } else if (v.getId() == R.id.stClearCache) {
